The shared pte constants only exist as loose fields. There is no single place that says which values make up each code family: trade data states, pay states, channel modes, notification states, balance fee types and states, amount types, time codes, list data states and balance-op states. Each caller spells out the members itself. Some callers also compare boxed state codes with ==.

The constants class should be able to answer two questions:
- whether a given code belongs to a family, checked by value and with the right type;
- whether two state codes are equal, safely even when either one is null.

Today the class is a flat list of public static final fields, and its header comment says plainly that it has no methods. Each family of codes is a run of neighbouring fields: DATA_STATE_0 to DATA_STATE_6 plus DATA_STATE_FAIL, PAY_STATE_1 to PAY_STATE_3, FCHANNEL_MODE_0 and _1, PTRADE_NOTSTATUS_0 to _2, the balance fee types and fee states, the amount types, the time codes, the list data states, and BalanceopData_State0 to _4. Nothing ties a run together. The only way to know that pay states are exactly "1", "2" and "3" is to read the source.

Callers therefore list the members themselves. The trade service checks a data state against DATA_STATE_0, 1 and 2 one by one with ==. The balance list service branches on PTE_LIST_DATA_Already, Cancel and Stay in turn. Elsewhere a payment state string is parsed with Integer.parseInt and compared to DATA_STATE_3. If a family grows, every such enumeration has to be found and extended by hand, and none of them can tell a caller whether an incoming value is a code the system knows at all.

The second weakness is how the Integer codes get compared. The comment over the DATA_STATE fields already warns that equals is the comparison that holds for any value. Even so, some code compares with == or != against a boxed getter result, for example BalanceopData_State3 == getDataState() and DpriceData_State != dataState. This works only because the small values come from the Integer cache. A state built with new Integer, or any code outside the cached range, would fail that test silently. A null state would throw during unboxing if the comparison went the other way. The class that owns the codes has no value comparison to offer in their place.

I want the class to give each family a membership check and to give the state codes one value comparison. I will not touch the constants themselves. Their names and values are read all over the service layer. PtePtfchannel_key and the other cache keys, and values such as CONTRACT_TYPE_AC, may be stored or sent elsewhere, so every field keeps its name, type and value.

For each family I declare a private static final array right after its members, built from the existing constants rather than repeated literals. The arrays stay private so no caller can write into them; a public array would let anyone change what counts as a valid pay state. Next to each array sits a public static boolean method that takes the family's own type: isDataState, isPayState, isFchannelMode, isPtradeNotstatus, isBalanceFeetype, isBalanceFeeState, isBalanceAmounttype, isBalanceTime, isListDataState and isBalanceopDataState.

Typing the parameters matters here. The comment over Balance_Feetype_0 notes that "0".equals(0) is false. With isBalanceFeetype taking a String and isBalanceFeeState taking an Integer, passing the wrong kind of value becomes a compile error instead of a quiet false.

Initialisation order needs care. The boxed constants are not compile-time constants, so static fields are set up in textual order. Every array must therefore come after the fields it lists. DATA_STATE_6 is declared before DATA_STATE_5, but both come before DATA_STATE_FAIL. Placing the DATA_STATES array after DATA_STATE_FAIL means all eight entries are already set when the array is built. The amount-type and time arrays go after BALANCE_TIME_EVENT, which follows both amount types. The other arrays follow the last field of their own run.

All the membership methods share one private helper, containsCode, placed at the end of the class. It walks an Object array and compares with equals. A null code returns false before the loop, so a missing state is never a member of any family. I use a plain loop rather than Arrays.asList or a Set. That needs no new import and no extra collection per family, and the families hold between two and eight entries, so a linear scan costs nothing worth measuring.

I also add sameState(Integer expected, Integer actual). If expected is null, it returns whether actual is null. Otherwise it returns expected.equals(actual). So two nulls are equal, and a null never equals a real code. That matches how a missing data state should be treated when one side is a constant and the other comes from a domain object. It deliberately does not unbox, so it cannot throw.

I considered the alternative the code itself suggests: replace the Integer fields with primitive int so that == becomes a value comparison. That would change the field types. Callers that rely on Integer, such as PTE_LIST_DATA_Already.equals(dataState) and DATA_STATE_3.equals(...), would stop compiling, because a primitive has no equals. Turning each family into an enum would break even more. Helper methods leave every existing line compiling and behaving exactly as it does now. Callers can move to the helpers one at a time.

Some examples with actual values. isPayState("3") returns true and isPayState("4") returns false. isPayState(" 3") is also false, because the check is exact string equality with no trimming. Trimming is the caller's job and should not be hidden here. isBaseFaccountType is not needed, since "01" is a single value. For list states, isListDataState(-1) is true because PTE_LIST_DATA_Cancel is -1, and isListDataState(3) is false. isBalanceopDataState(null) is false.

For comparison, take a state built as new Integer(5) and checked against DATA_STATE_5. Today == between the two gives false, because they are different objects. sameState(DATA_STATE_5, new Integer(5)) gives true, and so does isDataState(new Integer(5)). sameState(DATA_STATE_1, null) gives false instead of risking an unboxing failure.

The header comment now says wrongly that the class has no methods, so I rewrite that sentence. The new text says the fields are still public static final and that the class also offers value comparisons and membership checks built on those same fields. The point about changing a value still stands, and now applies to the helpers too: changing a constant changes the family that contains it. The comments on the DATA_STATE and fee-type groups stay true as written, since the helpers follow exactly what they recommend.

A test should pin down each family's exact membership: every listed constant returns true, and a value just outside the range returns false, for example DATA_STATE 7 and -2, pay state "0", notification status "3", and balance-op state 5. It should also check that null returns false from every membership method, that sameState handles each combination of null and non-null, and that an Integer built outside the cache, such as new Integer(6), is still recognised. One more case should confirm DATA_STATE_6 and DATA_STATE_5 are both found despite their swapped declaration order, which guards against a future reordering placing the array too early.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the pte system: its system code, names of remote services it calls,
  * state and type codes for trades, notifications, balances and list data, and key names for cached
- * data. Every member is public static final and the class has no methods, so changing a value
- * changes every comparison made against it.
+ * data. Every field is public static final, so changing a value changes every comparison made
+ * against it. The class also offers value comparison for state codes and membership checks for
+ * each code family, built from the same fields, so changing a value also changes its family.
  */
 package com.talvibex.laser.service.paytradeengine;
 
@@ -42,6 +43,26 @@
 	public static final Integer DATA_STATE_5 = 5;
 	 //失败
 	public static final Integer DATA_STATE_FAIL = -1;
+	//交易数据状态全集
+	private static final Integer[] DATA_STATES = { DATA_STATE_0, DATA_STATE_1, DATA_STATE_2, DATA_STATE_3,
+			DATA_STATE_4, DATA_STATE_5, DATA_STATE_6, DATA_STATE_FAIL };
+
+	/**
+	 * Compares two Integer state codes by value. Two nulls are equal; a null never equals a code.
+	 */
+	public static boolean sameState(Integer expected, Integer actual) {
+		if (null == expected) {
+			return null == actual;
+		}
+		return expected.equals(actual);
+	}
+
+	/**
+	 * True when dataState is one of DATA_STATE_0 to DATA_STATE_6 or DATA_STATE_FAIL.
+	 */
+	public static boolean isDataState(Integer dataState) {
+		return containsCode(DATA_STATES, dataState);
+	}
 
 	// 待支付
 	public static final String PAY_STATE_1 = "1";
@@ -53,6 +74,22 @@
 	public static final String FCHANNEL_MODE_0 = "0";
 	// 渠道方式  线下
 	public static final String FCHANNEL_MODE_1 = "1";
+	private static final String[] PAY_STATES = { PAY_STATE_1, PAY_STATE_2, PAY_STATE_3 };
+	private static final String[] FCHANNEL_MODES = { FCHANNEL_MODE_0, FCHANNEL_MODE_1 };
+
+	/**
+	 * True when payState is PAY_STATE_1, PAY_STATE_2 or PAY_STATE_3, compared as strings.
+	 */
+	public static boolean isPayState(String payState) {
+		return containsCode(PAY_STATES, payState);
+	}
+
+	/**
+	 * True when fchannelMode is FCHANNEL_MODE_0 or FCHANNEL_MODE_1.
+	 */
+	public static boolean isFchannelMode(String fchannelMode) {
+		return containsCode(FCHANNEL_MODES, fchannelMode);
+	}
 	  
 	// 划账型交易
 	public static final Integer PTE_SPLIT_FLAG_0 = 0;
@@ -68,6 +105,14 @@
 	public static final String PTRADE_NOTSTATUS_1 = "1";
 	// 2 已完成
 	public static final String PTRADE_NOTSTATUS_2 = "2";
+	private static final String[] PTRADE_NOTSTATUSES = { PTRADE_NOTSTATUS_0, PTRADE_NOTSTATUS_1, PTRADE_NOTSTATUS_2 };
+
+	/**
+	 * True when notstatus is PTRADE_NOTSTATUS_0, PTRADE_NOTSTATUS_1 or PTRADE_NOTSTATUS_2.
+	 */
+	public static boolean isPtradeNotstatus(String notstatus) {
+		return containsCode(PTRADE_NOTSTATUSES, notstatus);
+	}
 	
 	// 平台商户交易
 	public static final String PteMptradpde_key = "pteMptradpde_key";
@@ -104,6 +149,22 @@
 	
 	public static final Integer BALANCE_FEE_STATE_OPEN = 0;
 	public static final Integer BALANCE_FEE_STATE_CLOSE = 1;
+	private static final String[] BALANCE_FEETYPES = { Balance_Feetype_0, Balance_Feetype_1 };
+	private static final Integer[] BALANCE_FEE_STATES = { BALANCE_FEE_STATE_OPEN, BALANCE_FEE_STATE_CLOSE };
+
+	/**
+	 * True when feetype is Balance_Feetype_0 or Balance_Feetype_1. Takes a String only.
+	 */
+	public static boolean isBalanceFeetype(String feetype) {
+		return containsCode(BALANCE_FEETYPES, feetype);
+	}
+
+	/**
+	 * True when feeState is BALANCE_FEE_STATE_OPEN or BALANCE_FEE_STATE_CLOSE. Takes an Integer only.
+	 */
+	public static boolean isBalanceFeeState(Integer feeState) {
+		return containsCode(BALANCE_FEE_STATES, feeState);
+	}
 	
 	public static final String Balance_Amounttype_0 = "0";
 	public static final String Balance_Amounttype_1 = "1";
@@ -112,6 +173,22 @@
 	 */
 	public static final String BALANCE_TIME = "0";
 	public static final String BALANCE_TIME_EVENT = "-1";
+	private static final String[] BALANCE_AMOUNTTYPES = { Balance_Amounttype_0, Balance_Amounttype_1 };
+	private static final String[] BALANCE_TIMES = { BALANCE_TIME, BALANCE_TIME_EVENT };
+
+	/**
+	 * True when amounttype is Balance_Amounttype_0 or Balance_Amounttype_1.
+	 */
+	public static boolean isBalanceAmounttype(String amounttype) {
+		return containsCode(BALANCE_AMOUNTTYPES, amounttype);
+	}
+
+	/**
+	 * True when balanceTime is BALANCE_TIME or BALANCE_TIME_EVENT, compared as strings.
+	 */
+	public static boolean isBalanceTime(String balanceTime) {
+		return containsCode(BALANCE_TIMES, balanceTime);
+	}
 	/**
 	 * List data states. Cancel is -1, following the negative value used by DATA_STATE_FAIL.
 	 */
@@ -119,6 +196,15 @@
 	public static final Integer PTE_LIST_DATA_Already = 1;
 	public static final Integer PTE_LIST_DATA_Stay = 2;
 	public static final Integer PTE_LIST_DATA_Cancel = -1;
+	private static final Integer[] PTE_LIST_DATA_STATES = { PTE_LIST_DATA_STATE_0, PTE_LIST_DATA_Already,
+			PTE_LIST_DATA_Stay, PTE_LIST_DATA_Cancel };
+
+	/**
+	 * True when dataState is one of the list data states above, including PTE_LIST_DATA_Cancel.
+	 */
+	public static boolean isListDataState(Integer dataState) {
+		return containsCode(PTE_LIST_DATA_STATES, dataState);
+	}
 	
 	/**
 	 * Cache name and key/value field names for cached price configuration, shared so that writers
@@ -134,9 +220,34 @@
 	public static final Integer BalanceopData_State2 = 2; 
 	public static final Integer BalanceopData_State3 = 3; 
 	public static final Integer BalanceopData_State4 = 4; 
+	private static final Integer[] BALANCEOP_DATA_STATES = { BalanceopData_State0, BalanceopData_State1,
+			BalanceopData_State2, BalanceopData_State3, BalanceopData_State4 };
+
+	/**
+	 * True when dataState is one of BalanceopData_State0 to BalanceopData_State4.
+	 */
+	public static boolean isBalanceopDataState(Integer dataState) {
+		return containsCode(BALANCEOP_DATA_STATES, dataState);
+	}
 	//合同用户结算费率
 	public static final String CONTRACT_TYPE_AC = "26";
 	public static final String PtePtfchannelByChannel_key = "PtePtfchannelByChannel_key";
+
+	/**
+	 * Looks a code up in one of the families above by equals, so boxed values outside the
+	 * Integer cache and strings built at run time still match. A null code is never a member.
+	 */
+	private static boolean containsCode(Object[] codes, Object code) {
+		if (null == code) {
+			return false;
+		}
+		for (Object one : codes) {
+			if (code.equals(one)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
